The fullscreen player always starts playing when the screen becomes visible, whatever the viewer did before. If someone pauses the video, switches to another app and comes back, the video starts playing again on its own, and the same happens after a rotation. A video that had already finished comes back at its very end. Pausing should survive leaving and returning, and recreation, and a finished video should come back at its start, paused. Callers should also be able to open the screen paused by passing a boolean "playWhenReady" extra; leaving it out keeps today's behaviour of starting at once.

The activity builds a new player in onStart and releases it in onStop. Across that gap it carries exactly one piece of state, seekPosition, which onStop fills from player.getCurrentPosition() and onSaveInstanceState writes into the bundle. The next onStart hands that position to setMediaItem, calls prepare, and then unconditionally calls player.setPlayWhenReady(true). The position survives a trip to the background, but the viewer's play/pause choice does not.

So a paused video does not stay paused. Take an intent with seekPosition 5000. The viewer lets it run, pauses at 12000 with the player's own controls and presses home. onStop stores 12000 and releases the player. On return, onStart builds a new player, seeks to 12000 and, because of the hard-coded true, starts playing straight away. A rotation goes the same way through saved state. The player that knew about the pause has been thrown away, and the activity never asked it.

The end of the video has a related flaw. If the viewer watches a video to the end and then leaves, getCurrentPosition is at or near the end, and that is what gets carried over. Returning seeks to that point, so there is nothing left to play. The viewer has to press play, which restarts the video from the beginning, to see it again.

What I want is for the activity to remember two things: where the video is, and whether it was playing. I add a boolean field, playWhenReady, next to seekPosition and treat the two as one piece of state everywhere the position is handled today. In onCreate the boolean comes from a "playWhenReady" intent extra that defaults to true, so both callers that build the intent today keep getting a video that starts at once. When there is a saved bundle, the saved value wins over the extra, the same rule the position already follows. onStart then passes the field to setPlayWhenReady instead of the literal true.

Both onStop and onSaveInstanceState need to read the state from a live player, so I put that in one private helper, rememberPlaybackState, rather than writing the logic twice. The helper handles the ended case. If getPlaybackState reports Player.STATE_ENDED, it sets seekPosition to 0 and playWhenReady to false, so a finished video comes back at its start, paused. Otherwise it copies getCurrentPosition and getPlayWhenReady. I chose paused at the start over playing from the start: a viewer who has just seen the whole video probably does not want it to play again unasked.

onSaveInstanceState is the subtle part. The present comment there says that on newer Android versions it runs after onStop, when player is null, and the ternary falls back to the field. On older versions it runs before onStop, while the player is alive. Keeping the ternary would bypass the ended rule on those versions, because the raw end position would go into the bundle even though onStop fixes up the field moments later. So when the player is not null I call the helper first, and then write both fields from the fields. This way both orders save the same values. Calling the helper early does no harm: onStop calls it again and gets the same answer from the same player.

I considered a simpler approach: keep the paused flag only in the listener, by watching onPlayWhenReadyChanged. It would still need a separate check for the ended state, and it would spread the state over two places. Asking the player at the two moments it is about to disappear matches how the position is already handled. It also keeps the listener focused on the spinner and the thumbnail.

Starting paused does not break the thumbnail. prepare still loads the item, the player still goes through buffering to STATE_READY, and the listener hides ivThumbnail on READY whatever playWhenReady is. A viewer who returns to a paused video sees the spinner while it buffers and then the paused frame under the controls, not the thumbnail. For the finished-video case, that frame is the first one.

Here are the new values for the earlier examples. With seekPosition 5000, a pause at 12000 and a trip to the background, onStop records 12000 and false, and onStart seeks to 12000 and stays paused. Today it plays. With a video watched to the end, the helper sees STATE_ENDED and records 0 and false. The viewer returns to the start, paused, where today it would sit at the end. An intent with no "playWhenReady" extra reads true and behaves exactly as now. An intent with the extra set to false opens the video paused at its start position.

Some comments become false and need updating. The header note describes only the position being carried across and only the start position being taken from the extras. The class comment lists the extras and has to mention the new boolean and its default. The comments in onCreate, onStop and onSaveInstanceState each speak of the position alone. A test should cover four things. First, pausing then stopping and starting leaves playWhenReady false at the same position. Second, recreation restores both values from the bundle in either order of onStop and onSaveInstanceState. Third, an ended video reopens at 0 and paused. Fourth, an intent without the extra still starts playing.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh ExoPlayer each time the screen becomes visible and releases it each time it
- * stops, carrying the playback position across in seekPosition. The start position is taken from
- * the extras, or from saved state after recreation, and is applied when the media item is set. A
- * playback-state listener drives the buffering spinner and hides the thumbnail once frames are
- * ready.
+ * stops, carrying the playback position across in seekPosition and the play/pause choice in
+ * playWhenReady. Both are taken from the extras, or from saved state after recreation; the
+ * position is applied when the media item is set. A video that has played to the end comes back
+ * at its start, paused. A playback-state listener drives the buffering spinner and hides the
+ * thumbnail once frames are ready.
  */
 package com.torsaria.common;
 
@@ -26,8 +27,9 @@
 /**
  * Plays one video full screen with the player's own controls. The path comes in the "video_uri"
  * extra and the start position, in milliseconds, in "seekPosition" (some callers name it
- * "position"). The video's thumbnail shows until the first frames are ready; back closes the
- * screen.
+ * "position"). Whether it starts playing comes in the boolean "playWhenReady" extra and defaults
+ * to true. A video the viewer paused stays paused when the screen is left and returned to. The
+ * video's thumbnail shows until the first frames are ready; back closes the screen.
  */
 public class FullscreenVideoActivity extends AppCompatActivity {
 
@@ -35,6 +37,7 @@
     private SimpleExoPlayer player;
     private String videoUri;
     private long seekPosition;
+    private boolean playWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,13 @@
         // Falls back from seekPosition to position to zero; an intent with only position=5000
         // starts five seconds in.
         seekPosition = getIntent().getLongExtra("seekPosition", getIntent().getLongExtra("position", 0L));
+        // Callers that leave the extra out get a video that starts playing at once.
+        playWhenReady = getIntent().getBooleanExtra("playWhenReady", true);
         if (savedInstanceState != null) {
-            // After recreation the saved position wins over the extras, which would restart from
-            // the original point.
+            // After recreation the saved position and play/pause choice win over the extras,
+            // which would restart from the original point and always start playing.
             seekPosition = savedInstanceState.getLong("seekPosition", seekPosition);
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", playWhenReady);
         }
 
         // Casting needs the cast framework, which this build does not have.
@@ -82,7 +88,8 @@
         // The position is in milliseconds and takes effect once prepare loads the item.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUri)), seekPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // A video the viewer paused stays paused; it still buffers and shows its frame.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -94,8 +101,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is kept so that coming back continues where the video stopped.
-        seekPosition = player.getCurrentPosition();
+        // The position and the play/pause choice are kept so that coming back continues where,
+        // and as, the video stopped.
+        rememberPlaybackState();
         // The view is detached before release so it never holds a released player.
         binding.playerView.setPlayer(null);
         player.release();
@@ -106,7 +114,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // On newer Android versions this runs after onStop, when player is already null, so the
-        // position saved in onStop is used.
-        outState.putLong("seekPosition", player != null ? player.getCurrentPosition() : seekPosition);
+        // state remembered in onStop is used. On older versions the player is still alive and
+        // its state is taken now, by the same rules as in onStop.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong("seekPosition", seekPosition);
+        outState.putBoolean("playWhenReady", playWhenReady);
+    }
+
+    /**
+     * Copies the player's position and play/pause choice into seekPosition and playWhenReady.
+     * A video that has played to the end is remembered at its start, paused, so that coming
+     * back does not land on the last frame with nothing left to play.
+     */
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            seekPosition = 0L;
+            playWhenReady = false;
+        } else {
+            seekPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 }
